When OPPO answers a 1280x720 picture load with a null or empty list, or with a first item that is null or no longer valid, nothing is shown and the caller's listener is never called. A caller waiting for success or failure, for example to try another ad source, waits forever. The caller should get a load failure that says which of these cases happened.

Inside `onAdSuccess` the code checks for a list that is not null, then for at least one item, then for a first item that is not null and passes `isAdValid()`. Only when all three hold does it fill the `OppoUIBean` and start `containerUI.initView`. That call leads to `onViewInitFinished`, and `onViewInitFinished` calls `adLoadListener.onADLoadSuccess()`. None of the three checks has an else branch. A comment at the top of the callback even says that the caller hears nothing in these cases. `onAdFailed` reports failures the SDK itself detects, in the form "code:5  msg:x". An answer that the SDK calls a success but that holds nothing usable gets no answer at all. Each load also calls `destroy()` first, so the previous container is already gone. After a silent empty answer the slot is blank, and a caller that waits for a callback before trying something else stays stuck.

The fix is to give each of the three checks an else branch that calls `onADLoadFail` with a short reason. I keep the nested structure and do not flatten it into early returns. Nested checks are how the rest of this callback is written, and the else branches stay close to the brackets they belong to. I leave the "code:…  msg:…" form to the SDK's own errors and do not invent an SDK-style code. The messages are "no valid ad: null list", "no valid ad: empty list" and "no valid ad: first item null or invalid". The shared prefix lets a caller spot the group, and the suffix says which check failed. The null check on `adLoadListener` follows the pattern the file already uses, so callers that pass no listener still work.

Two edge cases need care. `iNativeAdData` is still assigned `list.get(0)` before the validity check, and that stays as it is, because only the caller notification is in scope. `onAdError` still only logs. It carries an item-level error, not a load result, so I do not turn it into a failure callback here. The comment above the checks now claims the caller hears nothing, which will be false, so it has to say that the caller gets `onADLoadFail` instead.

Here is what changes for two inputs. For an empty list, the code today logs nothing, shows nothing and never calls the listener. With the change, `onADLoadFail("no valid ad: empty list")` fires once. For a list whose first item returns false from `isAdValid()`, the code today logs "广告条数" with 1 and then goes silent. With the change, it logs the same line and then calls `onADLoadFail("no valid ad: first item null or invalid")`. A list with a valid first item behaves exactly as before, ending in `onADLoadSuccess`.

A test should feed `onAdSuccess` a null list, an empty list, and a list whose first element is invalid. For each case it should assert that `onADLoadFail` is called exactly once with the matching message and that `onADLoadSuccess` is never called. It should also cover a null listener and check that nothing throws.

@@ -67,8 +67,9 @@
         nativeAd = new NativeAd(activity, adPlace, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // Nothing is shown and the caller hears nothing when the list is null or empty, or
-                // when its first item is null or not valid.
+                // Nothing is shown when the list is null or empty, or when its first item is null
+                // or not valid; the caller then gets onADLoadFail with the reason instead of
+                // waiting for a callback that never comes.
                 if (list != null) {
                     if (list.size() > 0) {
                         CYLogUtils.log("广告条数", list.size());
@@ -122,9 +123,16 @@
                                 }
                             });
 
+                        } else {
+                            // The SDK answered, but its first item cannot be shown.
+                            if(adLoadListener!=null) adLoadListener.onADLoadFail("no valid ad: first item null or invalid");
                         }
 
+                    } else {
+                        if(adLoadListener!=null) adLoadListener.onADLoadFail("no valid ad: empty list");
                     }
+                } else {
+                    if(adLoadListener!=null) adLoadListener.onADLoadFail("no valid ad: null list");
                 }
             }
 
